The junk collector fixes two limits in its code: a call less than 10 after the last collected one is skipped, and an fps value of 120 or more goes to the stage count and end time instead of the junk count and start time. A page that needs denser sampling or a different split cannot have it without changing the limits for every page. Let whoever creates a collector choose both limits for that collector. A negative interval or a NaN split value should be refused with an IllegalArgumentException. Collectors created as they are today must behave exactly as now.

The collector makes two decisions that shape everything a page's record ends up holding. The first is the throttle: when frameTime minus lastCollectTime is below 10, the call goes straight to the listener's super accept and nothing is collected. The second is the split: when fps is at least 120, the stage count goes up by one and the end time grows, and otherwise, as the comment there says, the junk count and start time grow instead. Both numbers are bare literals inside collect.

That is awkward because the collector is bound to one record, so it is the natural place for per-page tuning, yet its constructor takes only the PerfRecord. A page with short, dense bursts loses every call that lands within 10 of the last collected one, and a page whose bad frames start well below 120 sees them all counted on the junk side. The only remedy today is to change a literal, and that moves every other page along with it.

I want both limits to belong to the collector instance and to be set at construction. A second constructor takes the record, the interval and the threshold, and the existing one-argument constructor delegates to it with 10 and 120. PerfRecord creates its collector as FluencyJunkCollector(this), so that form has to keep compiling and keep its meaning. The two constructors differ in the number of arguments, so the Kotlin call still resolves to the short one.

The code suggests another route: collect already asks the record for its page name and its tracing switch, so the limits could be asked of the record too. I decide against it for two reasons. It would need new members on PerfRecord, which is a wider change than the need justifies. And since PerfRecord passes this while its own property is being initialised, the record may only be partly built at that moment, so the constructor should store the reference and call nothing on it. Passing plain values keeps that safe.

Mutable settings are the other candidate, and lastCollectTime is already a public mutable field. But a threshold that moves halfway through a page would leave counters where some frames were sorted by one rule and some by another, with nothing in the totals to tell them apart. Final fields rule that out. I make them public, as monitor is, so that code reading the counters can also find out which split produced them.

Take the throttle with lastCollectTime at 100. Today a call with frameTime 105 gives a difference of 5, which is below 10, so it is skipped; a call at 110 gives 10, which is not below 10, so it is collected and becomes the new reference. Under the short constructor the comparison uses 10 and both outcomes are the same. With an interval of 4, the call at 105 is collected because 5 is not below 4, and lastCollectTime moves to 105.

Take the split with an fps value of 90. Today 90 is below 120, so the frame lands on the junk side. With the short constructor it still does. With a threshold of 80 the same value takes the first branch: the stage count rises by one and the end time grows by 90. A value exactly equal to the threshold also takes the first branch, because the comparison stays greater-or-equal, just as 120 does today.

The types need a moment of care. The difference of frame times is a long and the literal 10 is widened to long in the comparison, so a long interval compares identically. The literal 120 is widened to float against fps, so a float threshold of 120f is the same comparison as well. A fractional threshold such as 16.5 becomes possible, while the end time is still increased by fps cast to long, so the totals keep their present whole-number rounding.

An interval of 0 deserves a defined meaning. Two calls with the same frameTime give a difference of 0, which is not below 0, so both are collected. A call whose frameTime lies before the last collected one still gives a negative difference and is skipped. So 0 reads as no throttling for frames that arrive in order, which is useful and worth stating in the constructor's documentation.

A negative interval is different: it would admit calls that step slightly backwards in time and then move lastCollectTime back with them, which nobody can sensibly want. A NaN threshold is worse because it fails silently, since every comparison with it is false and all frames would fall on the junk side. I reject both with an IllegalArgumentException that names the parameter and the value. Other threshold values, zero and infinity included, have a clear result and can stay allowed.

Several comments turn false once the numbers can vary. The file header says the collector holds no data besides lastCollectTime, the note on lastCollectTime says a first call below 10 is skipped, the comment at the throttle gives an example that holds only for an interval of 10, and the comment at the split quotes its literal. Each has to speak of the limit and give 10 or 120 only as the default. The throttle example stays helpful if it says that it assumes the default interval.

Tests should pin the defaults first: through the one-argument constructor, 105 after 100 is skipped, 110 is collected, and fps values of 119 and 120 land on opposite sides. Next come custom limits, with an interval of 4 collecting the call at 105 and a threshold of 80 moving the value 90 across. An interval of 0 should collect two calls with an equal frameTime. Finally, an interval of -1 and a NaN threshold should each throw. Whether PerfRecord should later expose these limits to its own creators is a separate question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Records per-frame junk data into a shared PerfRecord for one page. accept unboxes its arguments
  * and hands them to collect, which throttles calls, gathers stage items and, while tracing, recent
- * dispatch records. collect then appends a JunkData and bumps counters on the PerfRecord. The
- * collector holds no data besides lastCollectTime; all results live in the PerfRecord passed to
+ * dispatch records. collect then appends a JunkData and bumps counters on the PerfRecord. Besides
+ * lastCollectTime the collector holds only two limits, fixed at construction: the throttle
+ * interval and the counter threshold. All results live in the PerfRecord passed to
  * the constructor. reset, resolve and report do nothing.
  */
 package fluency.monitor;
@@ -23,19 +24,62 @@
 
 /**
  * Monitor record collector
+ *
+ * <p>Each collector serves one record and carries its own limits, so one page can be sampled more
+ * densely, or have its frames split between the counters differently, without affecting others.
  */
 public final class FluencyJunkCollector implements FrameEventListener {
 
+    /** Throttle interval used when none is given. */
+    private static final long DEFAULT_MIN_COLLECT_INTERVAL = 10L;
+
+    /** Counter threshold used when none is given. */
+    private static final float DEFAULT_STAGE_COUNT_THRESHOLD = 120f;
+
     /**
      * Frame time of the last collected call. It starts at 0, so a first call with frameTime below
-     * 10 is skipped.
+     * minCollectInterval is skipped.
      */
     public long lastCollectTime;
 
     public final PerfRecord monitor;
 
+    /**
+     * Smallest distance in frameTime between two collected calls. Calls closer than this to the
+     * last collected one are skipped.
+     */
+    public final long minCollectInterval;
+
+    /**
+     * Value of fps from which a frame goes to the stage count and end time of the record. Frames
+     * below it go to the junk count and start time.
+     */
+    public final float stageCountThreshold;
+
+    /**
+     * Creates a collector with the default limits, an interval of 10 and a threshold of 120.
+     */
     public FluencyJunkCollector(PerfRecord monitor) {
+        this(monitor, DEFAULT_MIN_COLLECT_INTERVAL, DEFAULT_STAGE_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Creates a collector with its own limits. An interval of 0 collects every call whose
+     * frameTime does not lie before the last collected one.
+     *
+     * @throws IllegalArgumentException if the interval is negative or the threshold is NaN
+     */
+    public FluencyJunkCollector(PerfRecord monitor, long minCollectInterval, float stageCountThreshold) {
+        if (minCollectInterval < 0) {
+            throw new IllegalArgumentException("minCollectInterval must not be negative: " + minCollectInterval);
+        }
+        if (Float.isNaN(stageCountThreshold)) {
+            throw new IllegalArgumentException("stageCountThreshold must be a number: " + stageCountThreshold);
+        }
+        // The record may still be under construction here, so it is only stored, never called.
         this.monitor = monitor;
+        this.minCollectInterval = minCollectInterval;
+        this.stageCountThreshold = stageCountThreshold;
     }
 
     public boolean collect(@Nullable String pageKey, long frameTime, float fps) {
@@ -44,9 +88,9 @@
         DetailStage detailStage;
         JunkData junkData;
         if (StringsKt.equals(pageKey, monitor.getPageName(), false)) {
-            // Throttle example: with lastCollectTime at 100, frameTime 105 is skipped, while 110
-            // is collected and becomes the new reference.
-            if (frameTime - lastCollectTime < 10) {
+            // Throttle example: with the default interval of 10 and lastCollectTime at 100,
+            // frameTime 105 is skipped, while 110 is collected and becomes the new reference.
+            if (frameTime - lastCollectTime < minCollectInterval) {
                 return FrameEventListener.super.accept(pageKey, frameTime, fps);
             }
             lastCollectTime = frameTime;
@@ -70,9 +114,10 @@
             junkData = new JunkData(frameTime, (long) fps, monitor.getStageRecorder().getScrollStageNames(frameTime, (long) fps), detailStage, list);
             monitor.getJunkDataList().add(junkData);
 
-            // At fps 120 or more, the stage count and end time grow. Below 120, the junk count and
-            // start time grow instead, each by fps cast to long.
-            if (fps >= 120) {
+            // With fps at stageCountThreshold (120 by default) or more, the stage count and end
+            // time grow. Below it, the junk count and start time grow instead. The counts grow by
+            // one, the times by fps cast to long.
+            if (fps >= stageCountThreshold) {
                 monitor.setStageCount(monitor.getStageCount() + 1);
                 monitor.setEndTime(monitor.getEndTime() + (long) fps);
             } else {
